When a location row is tapped, the adapter decides which action code and position to report. That choice depends on which buttons happen to be visible, and nothing records it. If no listener is attached, the tap is dropped without a trace. Saving a place as common silently skips the database write when the map id or address is empty. Any exception while refreshing the list in setData is swallowed entirely. Without log output it is hard to tell why a tap did nothing or a place never became common. Each of these paths should leave a log record.

The adapter turns taps into callbacks, and most of the interesting decisions happen without any trace. clickAddressRoot infers the action from view state. A visible add button sends position -1 with code 0. A visible select button sends the real position with code 3. Anything else sends the real position with code 0. All three branches sit inside `if (mListener != null)` with no else, so a tap made before setListener runs simply vanishes.

setCommonAddress has a similar blind spot. The database write is guarded by both mapId and address being non-empty. The report call, the sync call and the rebind from LocationFragment.data still run when that guard fails. So a place can appear to be saved while nothing reaches DBCommonAdressUtil.

setData wraps its assignment and notifyDataSetChanged in a try with an empty catch. If notifying fails, for example because it is called during a layout pass, the adapter keeps the new list reference but the screen may be stale. Nothing records why.

I want to add plain android.util.Log calls under a single TAG constant at exactly these points. All of these points share a single new import. I considered pushing the diagnostics up into the fragment's clickListener instead. That would lose the information that matters most here: which visible button decided the code. Only clickAddressRoot knows that, and the fragment cannot distinguish a row tap in lock mode from a tap on the select button. Logging stays inside the adapter, beside each decision.

In clickAddressRoot each branch gets a debug line naming the position, the code and the bean's locationPath. The braceless if/else chain becomes braced so the log sits next to its call. A new else on the listener check logs a warning that the tap was dropped. The order of checks and the arguments passed to clickListener stay exactly as they are, because the fragment's clickListener relies on them. In setCommonAddress a new else on the existing guard warns with both values when the write is skipped. I also log the size of LocationFragment.data before the rebind, since the comment there already says the rows come from that list after the sync. In setData I log the incoming row count. The empty catch now logs the exception at error level instead of discarding it, but it still does not rethrow, so callers see no behavioural change.

Here is an example in lock mode. A tap on the row at position 4 with path A calls clickListener(bean, 4, 3) today, and nothing is printed. Afterwards the same call happens, and a debug line reads "clickAddressRoot: lock mode, reporting position 4 code 3 for A". A second example: a confirmed set-as-common with an empty mapId and address B skips saveAddress today without a trace. Afterwards it still skips the write, and the warning reads "setCommonAddress: skipping database write, mapId= address=B". A type 1 row outside lock mode logs position -1 with code 0, which matches the comment saying position is -1 in that case.

There are a few edge cases. setData can receive null, and getItemCount already treats null as empty, so the count in the log uses the same null check rather than calling size on null. LocationFragment.data is probably a List as well, since it is passed straight to setData, and I guard it for null in the same way. The bean fields in the messages may be null, but string concatenation prints "null" rather than throwing. The log calls add no early returns, so the order of report, sync and rebind in setCommonAddress is unchanged.

A test should cover a few things, most likely with Robolectric and its captured log. It should check that clickAddressRoot still delivers the same position and code for each visibility combination while emitting one record. It should check that a missing listener produces the warning and no callback. It should check that setCommonAddress with an empty mapId logs the skip and still calls the sync. It should also check that setData with a null list logs zero rows and leaves getItemCount at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "LocationAdapter";
     public Context mContext;
     public ClickListener mListener;
     /**
@@ -184,12 +186,21 @@
         // position -1 with code 0. Next, a visible select button (lock mode) reports code 3.
         // Otherwise the real position is sent with code 0.
         if (mListener != null) {
-            if (addImg.getVisibility() == View.VISIBLE)
+            if (addImg.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "clickAddressRoot: add button visible, reporting position -1 code 0 for "
+                        + mLocationBean.locationPath);
                 mListener.clickListener(mLocationBean, -1, 0);
-            else if (selectImg.getVisibility() == View.VISIBLE)
+            } else if (selectImg.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "clickAddressRoot: lock mode, reporting position " + position
+                        + " code 3 for " + mLocationBean.locationPath);
                 mListener.clickListener(mLocationBean, position, 3);
-            else
+            } else {
+                Log.d(TAG, "clickAddressRoot: reporting position " + position
+                        + " code 0 for " + mLocationBean.locationPath);
                 mListener.clickListener(mLocationBean, position, 0);
+            }
+        } else {
+            Log.w(TAG, "clickAddressRoot: no listener set, tap at position " + position + " dropped");
         }
     }
 
@@ -210,10 +221,14 @@
         // below run even when the write is skipped.
         if (!TextUtils.isEmpty(mapId) && !TextUtils.isEmpty(address))
             DBCommonAdressUtil.saveAddress(mapId, address);
+        else
+            Log.w(TAG, "setCommonAddress: skipping database write, mapId=" + mapId + " address=" + address);
         MapAddressUtil.requrstAddressReport(mapId, address);
         MapAddressUtil.syncLocationData();
         // Rebinds from the fragment's static list rather than the adapter's current one, so the
         // rows show whatever that list holds after the sync.
+        Log.d(TAG, "setCommonAddress: rebinding from fragment list, size="
+                + (LocationFragment.data == null ? 0 : LocationFragment.data.size()));
         setData(LocationFragment.data);
     }
 
@@ -246,8 +261,10 @@
             // Stores the caller's list reference directly, so the adapter and caller share the
             // same list.
             this.data = list;
+            Log.d(TAG, "setData: " + (list == null ? 0 : list.size()) + " rows");
             notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "setData: failed to refresh list", e);
         }
     }
 
